Code that runs outside an activity, such as a push or network callback, has no way to ask whether the app is currently in the foreground. It only learns the state from the lifecycle event, so anything that subscribes late never knows it. Add a foreground query on the Application.

The lifecycle listener keeps `mStartedCount` private inside the anonymous callback. It tells the rest of the program about foreground changes only through `EventBus.getDefault().post(new AppLifecycleEvent(...))`, posting true on the step from 0 to 1 and false on the step from 1 to 0. Those posts are not sticky, so a component that registers after the last transition has no record of whether the app is visible. It has to guess. A notification handler deciding whether to show a banner or an in-app message is the typical case.

The simplest fix is to record the state next to the counter and expose it through a static getter on `AppContext`. I could switch to `postSticky`, but that changes how every existing subscriber and the EventBus sticky cache behave, and callers would still need EventBus just to read one boolean. Making `mStartedCount` itself readable would leak a detail callers should not depend on. A static `volatile boolean` gives the answer directly. It is written only from the main-thread callbacks, and `volatile` lets a network or push thread read the latest value.

The flag is set inside the same branches that post the event, and before the post, so a subscriber that checks the getter while handling `AppLifecycleEvent` sees a value that matches the event. Before any activity starts, the field keeps its default of false, which is correct for a process started in the background, for example by a receiver. The existing posting behaviour stays exactly as it is.

Example: activity A starts and the count goes from 0 to 1. Today this only posts true. With the flag, `isInForeground()` also returns true from then on. Next, B starts (count 2) and A stops (count 1). Nothing is posted and the getter still returns true. When B stops, the count reaches 0, false is posted, and the getter returns false. A test should check these transitions, including that moving between two activities never flips the flag.

@@ -30,6 +30,20 @@
  * AppLifecycleEvent whenever the app comes to the foreground or goes to the background.
  */
 public class AppContext extends CommonAppContext {
+
+    /**
+     * Whether at least one of the app's activities is between onStart and onStop. Written only
+     * on the main thread by the lifecycle listener; volatile so other threads read the latest value.
+     */
+    private static volatile boolean sInForeground;
+
+    /**
+     * Returns true while the app is in the foreground, matching the last AppLifecycleEvent posted.
+     * Returns false before any activity has started.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +78,8 @@
                 // Post-increment compares the old value: the step from 0 to 1 is the first visible
                 // activity and posts foreground true, while 1 to 2 posts nothing.
                 if (mStartedCount++ == 0) {
+                    // Set before posting so subscribers reading isInForeground() see the new state.
+                    sInForeground = true;
                     EventBus.getDefault().post(new AppLifecycleEvent(true));
                 }
             }
@@ -73,6 +89,7 @@
                 // Pre-decrement compares the new value, so only the step from 1 to 0 posts
                 // background false.
                 if (--mStartedCount == 0) {
+                    sInForeground = false;
                     EventBus.getDefault().post(new AppLifecycleEvent(false));
                 }
             }
